The debug settings screen does not show what is actually in effect. Switching the API host gives no hint that leaving the screen will log the user out, and the logout then happens silently. The local host address has no summary. An empty entry leaves the field blank while the old address stays in use, and a blank-with-spaces entry is written into the host slot as it is. The logging switch does not say which logger level applies. Each row should state its real current value, warn before a host switch logs the user out, and refuse a blank address.

Right now the fragment sets a summary only for the host list. In onCreate it calls setSummary with the entry at the stored index, and the change handler does the same for the newly chosen index. The logging switch and the local address field get no summary, so the screen shows the XML defaults, whatever those are, instead of what the app is using.

The host switch has a bigger gap. onDestroy compares ApiClient.getHostIndexValue() with the domainIndex captured at creation, and calls UserManager.logout() when they differ. Nothing on screen says this will happen. A tester who picks a different host, glances at the new summary and presses back ends up logged out with no explanation.

I want the warning and the logout to use exactly the same condition. If they didn't, the warning could appear without a logout, or the reverse. So I pull the comparison into a small private method, and both onDestroy and a new summary helper for the host list call it. The helper takes the chosen index for the entry text. It adds a fixed notice line whenever that method reports that leaving will log out. The notice lives in one constant next to the domainIndex field.

For this to be correct, the order inside the host branch of onPreferenceChange matters. Today it sets the summary first and only then calls ApiClient.setHostIndexValue(str). If the summary helper asked ApiClient before the new value was set, it would see the old index. So I set ApiClient, then store with AppPrefs.setDomainIndex, and refresh the summary last. The existing comment still holds: choosing "2" shows entries[2], sets host index 2 and stores 2.

Here is an example. The screen opens at index 0 and the user picks 1. Today the summary shows entries[1] and leaving logs out without warning. With the new code the summary shows entries[1] plus the notice. If the user then picks 0 again, ApiClient holds 0 and so does domainIndex, so the summary goes back to the plain entries[0]. That matches onDestroy, which does not log out in that case.

Another case follows from the shared condition. Suppose ApiClient's index when the screen opens is not the index stored in AppPrefs. The notice then shows from the start, because onDestroy would log the user out even with no change. They probably agree in practice, since the stored index is probably what seeds ApiClient. Either way the warning is truthful. The domainIndex field and its meaning stay as they are. I do not clamp an out-of-range stored index here. That would change which index onDestroy compares against, and it is a different concern from showing state.

When the logout does happen, onDestroy now also shows a short Toast. getActivity() can be null at that point in some teardown orders, so I check it. I use the application context so the Toast does not hold on to a finishing activity. The logout call itself stays conditional on the same condition it had before.

The local address branch is the part that most needs changing. It casts newValue to String and writes it to HostSwitchInterceptor.hosts[3][0] and AppPrefs.setLocalIp only when TextUtils.isEmpty says it is not empty. It then returns true either way. An empty entry leaves the real host untouched, but the preference keeps the empty text, so the field and the effective address disagree. The existing comment admits this. Worse, an entry of three spaces is not empty by TextUtils.isEmpty, so "   " is written into the host slot and persisted as the local IP.

In the new branch the input is trimmed first. Blank input is refused: a Toast says the address cannot be empty, and the handler returns false. Returning false makes the preference keep its previous text, which is the address really in use. So the field, the summary, the host slot and the stored value all agree.

Non-blank input is applied as before, but in trimmed form. Take " 10.0.0.5 " as an example. Today it is stored with its spaces. With the new code the host slot and AppPrefs receive "10.0.0.5". If the trimmed text differs from the raw value, I call localIpPref.setText with the trimmed string myself and return false. That way the raw text with spaces never overwrites it. When the input had no surrounding spaces, the handler still returns true, as it does today. I rewrite the comment on this branch, because its current wording would no longer be true.

The local address summary comes from a helper that reads hosts[3][0] directly. The summary then reflects the slot the interceptor uses rather than the preference text, and says "Not set" if the slot is empty. onCreate calls it right after setText, and the change handler calls it after a successful write.

The logging summary gets a helper that takes the enabled flag and reports it together with the current Logger.level. In onPreferenceChange it is called after Logger.level is assigned 5 or 0, so the level shown is the one just applied. In onCreate it is called with the checked state read from AppPrefs.isLogcatEnabled. If Logger.level at that moment does not match the stored flag, the summary shows the mismatch honestly rather than hiding it.

I leave the super-user switch and its password dialog alone. Its checked state is settled partly by the dialog's click listener, and nothing here calls for a change there. Toast needs an import of android.widget.Toast. That is part of the platform, and the other imports are unchanged. The summary texts are plain literals, because this screen is a developer tool and I can only add to this class, not to the resource files. The header comment at the top gains a sentence about the warning and the Toast so it stays accurate.

A test should pin down several things. Picking a different host index adds the notice and picking the original removes it. Leaving after a change still calls logout, and leaving after a round trip does not. Entering "" or "   " as the local address changes neither hosts[3][0] nor the stored IP, and the field keeps the old address. Entering " 10.0.0.5 " stores "10.0.0.5" in the slot, in prefs and in the field text. The logging summary shows level 5 after enabling and level 0 after disabling.

@@ -2,8 +2,9 @@
  * A debug settings screen that opens straight into SettingsFragment. There the user can switch the
  * API host index, turn a super-user flag on behind a password dialog, toggle logging and edit a
  * local host address. Each change is written to AppPrefs and, where it applies, to ApiClient,
- * Logger or HostSwitchInterceptor at once. If the host index differs from its starting value when
- * the fragment is destroyed, the user is logged out.
+ * Logger or HostSwitchInterceptor at once. Every row's summary shows the value in effect. If the
+ * host index differs from its starting value when the fragment is destroyed, the user is logged
+ * out and told so; the host summary warns about this while the difference exists.
  */
 package com.syronix.india.ui.usercenter.views;
 
@@ -23,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.syronix.india.app.UserManager;
 import com.syronix.india.net.ApiClient;
@@ -73,6 +75,9 @@
          */
         private int domainIndex;
 
+        /** Appended to the host summary while leaving the screen would log the user out. */
+        private static final String LOGOUT_NOTICE = "\nLeaving this screen will log you out";
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -87,7 +92,7 @@
             // The stored index selects both the list value and the summary text, so it must lie
             // within the entries array.
             domainPref.setValueIndex(domainIndex);
-            domainPref.setSummary(domainPref.getEntries()[domainIndex]);
+            updateDomainSummary(domainIndex);
             domainPref.setOnPreferenceChangeListener(this);
 
             superUserPref = (SwitchPreference) pm.findPreference("superUser");
@@ -96,10 +101,12 @@
 
             logcatPref = (SwitchPreference) pm.findPreference("logcat");
             logcatPref.setChecked(AppPrefs.isLogcatEnabled(activity));
+            updateLogcatSummary(logcatPref.isChecked());
             logcatPref.setOnPreferenceChangeListener(this);
 
             localIpPref = (EditTextPreference) pm.findPreference("local_ip");
             localIpPref.setText(HostSwitchInterceptor.hosts[3][0]);
+            updateLocalIpSummary();
             localIpPref.setOnPreferenceChangeListener(this);
 
 
@@ -117,9 +124,10 @@
                 // The list value is used as an index into the entries, e.g. choosing "2" shows
                 // entries[2], sets ApiClient to host index 2 and stores 2.
                 int str = Integer.parseInt((String) newValue);
-                domainPref.setSummary(domainPref.getEntries()[str]);
                 ApiClient.setHostIndexValue(str);
                 AppPrefs.setDomainIndex(getActivity(), str);
+                // Refreshed after ApiClient so the logout notice sees the new index.
+                updateDomainSummary(str);
             } else if (preference == superUserPref) {
                 if ((Boolean) newValue) { //需要密码 开启 弹出对话框输入密码
                     if (needPassword) {
@@ -148,14 +156,25 @@
                 AppPrefs.setLogcatEnabled(getActivity(), (Boolean) newValue);
                 // Logger.level gets 5 when enabled and 0 when disabled.
                 Logger.level = (Boolean) newValue ? 5 : 0;
+                updateLogcatSummary((Boolean) newValue);
 
             } else if (preference == localIpPref) {
-                String newip = (String) newValue;
-                // An empty address leaves the host slot and stored IP unchanged, but the method
-                // still returns true, so the preference keeps the empty text.
-                if (!TextUtils.isEmpty(newip)) {
-                    HostSwitchInterceptor.hosts[3][0] = newip;
-                    AppPrefs.setLocalIp(getActivity(), newip);
+                String newip = ((String) newValue).trim();
+                // An empty or blank address is refused: the host slot, the stored IP and the
+                // preference text all keep the address that is really in use.
+                if (TextUtils.isEmpty(newip)) {
+                    Toast.makeText(getActivity(), "Local address cannot be empty",
+                            Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+                HostSwitchInterceptor.hosts[3][0] = newip;
+                AppPrefs.setLocalIp(getActivity(), newip);
+                updateLocalIpSummary();
+                if (!newip.equals(newValue)) {
+                    // Surrounding spaces were dropped; store the trimmed text here and refuse
+                    // the raw value so the field shows what the host slot holds.
+                    localIpPref.setText(newip);
+                    return false;
                 }
 
             }
@@ -168,8 +187,44 @@
             super.onDestroy();
             // Compares against the index seen at creation, e.g. opened at 0 and left at 1 logs the
             // user out, while switching back to 0 before leaving does not.
-            if (ApiClient.getHostIndexValue() != domainIndex)
+            if (willLogoutOnLeave()) {
                 UserManager.logout();
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Toast.makeText(activity.getApplicationContext(),
+                            "Host changed, you have been logged out", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
+
+        /**
+         * The condition onDestroy logs out on; the host summary uses it too so the warning and
+         * the logout always agree.
+         */
+        private boolean willLogoutOnLeave() {
+            return ApiClient.getHostIndexValue() != domainIndex;
+        }
+
+        /** Shows the host entry for the given index, plus a notice while leaving would log out. */
+        private void updateDomainSummary(int index) {
+            CharSequence entry = domainPref.getEntries()[index];
+            if (willLogoutOnLeave()) {
+                domainPref.setSummary(entry + LOGOUT_NOTICE);
+            } else {
+                domainPref.setSummary(entry);
+            }
+        }
+
+        /** Shows the address the host slot really holds, not only the preference text. */
+        private void updateLocalIpSummary() {
+            String host = HostSwitchInterceptor.hosts[3][0];
+            localIpPref.setSummary(TextUtils.isEmpty(host) ? "Not set" : host);
+        }
+
+        /** Shows whether logging is on and the Logger level currently applied. */
+        private void updateLogcatSummary(boolean enabled) {
+            logcatPref.setSummary((enabled ? "Enabled" : "Disabled")
+                    + ", Logger level " + Logger.level);
         }
     }
 
